Fast location mode in the location service only ends when a bound screen asks for the regular interval. If a screen goes away without asking, or simply stays open, the zero-interval updates keep running and drain the driver's battery. Starting the service again while a screen wants fast updates also puts the request back to the regular interval. Fast mode should end by itself after ten minutes unless it is requested again, end when the last client unbinds, and survive a repeated service start. The ongoing notification should show when fast updates are active, without alerting again.

The service offers two switches to whoever is bound to it, updateLocationFast and updateLocationNormal. Each one only passes a request on to LocationUtils and forgets about it. Nothing in the service records which of the two was asked for last, so it cannot tell whether it is currently running at a zero interval or at the regular one. That missing piece of state is the root of everything the task describes.

The first consequence is battery. Fast mode asks Google for updates with a zero interval, and it lasts until somebody calls updateLocationNormal. The scan and pickup screens call both methods, so the usual path is covered. A screen that unbinds without the second call leaves the fast request in place, and a screen left open keeps it going for as long as it stays there.

The second consequence is the reverse: fast mode can be lost. Each start of the service runs startLocationTask, which requests getLocalLocation(updateTime, 50f) and then the normal Google request, whatever a bound screen asked for earlier. Take an updateTime of 30000 ms and a screen that has just called updateLocationFast. If the service is started again, the present lines issue the 30000 ms requests and the screen is not told. With the new lines the same two requests go out, and then requestFastLocation reissues the zero-interval one because fastMode is still true.

I keep the regular requests in startLocationTask instead of choosing one set or the other. A screen may bind and ask for fast updates before the service has been started at all, and today a start always brings up both providers. Starting both at the regular interval and then speeding up the one that is in use preserves that. Starting the local provider at zero as well would be a trap: when Google is usable, going back to normal only touches Google, so the local provider would stay at zero.

For the time limit I use a Handler on the main looper with one Runnable that calls updateLocationNormal. Ten minutes is a judgement on my part: long enough for a stretch of scanning, short enough that a forgotten phone does not run this way for a whole shift. Every call to updateLocationFast drops the pending Runnable and posts a new one, so a screen that still needs fast updates extends the window simply by asking again. A restart of the service does not extend it, since startLocationTask calls requestFastLocation directly.

As an example, a screen calls updateLocationFast at minute 0 and again at minute 7. The present lines send the zero-interval request twice and never go back. The new lines send it twice as well, but the limit set at minute 0 is cancelled and the one from minute 7 fires at about minute 17, which issues the regular request. If the screen calls updateLocationNormal at minute 12, the pending limit is removed and nothing further happens at minute 17.

One property of the timer is worth knowing. postDelayed counts uptime, so time in deep sleep is not included and the limit can land later than ten minutes on the wall clock. I accept that, because an alarm that wakes the device in order to save battery would be a poor trade.

Counting fast requests against normal ones is the obvious alternative, and it would also deal with two screens overlapping. I decide against it. Neither method takes anything that identifies the caller, and a counter only works when the calls come in strict pairs, which is exactly what fails in the case I want to cover. The last call therefore still wins between two bound screens, as it does now.

When the last client unbinds there is nobody left to ask for the regular interval, so onUnbind does it, but only if fastMode is set. A screen that has already called updateLocationNormal causes no extra request. The return value matters here. With the default of false, Android does not report a later unbind once clients have come back and left again, so the fallback would work only the first time. Returning true makes each such departure arrive, and the inherited onRebind does nothing, which suits us because the binder is always the same object.

The notification has to follow the mode, and today it is built inline at the point where the service goes to the foreground. I move that construction into buildNotification so that the start and the mode change share it. The title, icon, channel and target stay as they are, and the regular text is unchanged; only the fast text is new. The PendingIntent flags keep their values too: update-current with immutable from Android 12, and 0 before that.

Two details keep the notification from becoming a nuisance. The channel probably has an importance that allows sound, so I set setOnlyAlertOnce, otherwise each mode change could alert the driver. This also quietens the repost on a repeated start. In addition, setFastMode returns early when the mode has not changed, so repeated fast requests reset the limit without posting the notification again.

A client can also bind to the service without it ever being started. In that state there is no foreground notification, and calling notify would create a stray one that nothing owns. The inForeground flag is therefore set right after startForeground and checked before any refresh. onDestroy clears it, because a screen may still hold the service reference and call updateLocationNormal after unbinding, and that late call must not bring the notification back. onDestroy also removes the pending limit.

The fields are plain variables without locking. The limit runs on the main thread, as do the service callbacks, and the screens probably make their calls from there as well. That last point still has to be checked in the callers, but a lock would only hide a call from the wrong thread. The public methods keep their names and signatures, so the screens need no change, and onBind still returns the same binder for a null intent.

A test should pin the transitions rather than the timer mechanics. After updateLocationFast, advancing the main looper by ten minutes should yield one regular request, and a second fast call part way through should postpone it. A repeated start during fast mode should finish with the zero-interval request, while a start in regular mode should not issue one. Unbinding in fast mode should go back to regular, including after a second bind. Finally, a fast call on a service that was only bound should post no notification.

@@ -3,10 +3,13 @@
  * onStartCommand checks permissions on Android 14+, posts the ongoing notification, reads the
  * update interval from cache into updateTime, then starts both local and Google location updates.
  * A bound caller can then switch between a zero-interval request and the regular interval, using
- * Google when LocationUtils reports it usable and the local provider otherwise.
+ * Google when LocationUtils reports it usable and the local provider otherwise. The zero-interval
+ * mode ends by itself after a time limit or when the last client unbinds, and the ongoing
+ * notification shows while it is active.
  */
 package com.lib.core.ui.main
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,7 +17,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -28,6 +33,17 @@
 class LocationService : Service() {
 
     private val CHANNEL_ID = "LocationServiceChannel"
+    private val NOTIFICATION_ID = 1
+
+    // Milliseconds that fast mode lasts unless it is requested again.
+    private val FAST_MODE_LIMIT = 10 * 60 * 1000L
+
+    // 快速模式状态
+    private var fastMode = false
+    private var inForeground = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fastModeTimeout = Runnable { updateLocationNormal() }
+
     private val binder = LocationBinder()
 
     inner class LocationBinder : Binder() {
@@ -37,6 +53,22 @@
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        // No client is left to ask for the regular interval, so fast mode ends here.
+        if (fastMode) {
+            updateLocationNormal()
+        }
+        // With true, onUnbind is called again after later clients have bound and left.
+        return true
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(fastModeTimeout)
+        // A late call from a former client must not post the notification again.
+        inForeground = false
+        super.onDestroy()
+    }
 
     /**
      * Milliseconds; overwritten in each onStartCommand before startLocationTask reads it.
@@ -94,35 +126,9 @@
 
         createNotificationChannel()
 
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        // Android 12 and later require a mutability flag on PendingIntent, hence FLAG_IMMUTABLE
-        // there; older versions pass no flags.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                this,
-                0,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                this,
-                0,
-                notificationIntent,
-                0
-            )
-        }
-
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Location Service")
-            .setContentText("Service is running in the foreground")
-            .setSmallIcon(R.drawable.ic_location)
-            .setContentIntent(pendingIntent)
-            .build()
-
-        // Puts the service in the foreground with notification ID 1 before any location request
-        // starts.
-        startForeground(1, notification)
+        // Puts the service in the foreground before startLocationTask runs.
+        startForeground(NOTIFICATION_ID, buildNotification())
+        inForeground = true
 
         // 从缓存获取服务更新时间（秒转换为毫秒）
         val updateTimeSeconds = locationUpdateTimes
@@ -149,9 +155,60 @@
         // Both providers are started here without checking isGoogleCanUse, unlike the two update
         // methods below.
         LocationUtils.getGoogleLocation(normalGoogleLocationRequest)
+
+        // A repeated start must not take fast updates away from a bound client.
+        if (fastMode) {
+            requestFastLocation()
+        }
+    }
+
+    private fun buildNotification(): Notification {
+        // Android 12 and later require a mutability flag on PendingIntent, hence FLAG_IMMUTABLE
+        // there; older versions pass no flags.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        val text = if (fastMode) {
+            "Fast location updates are active"
+        } else {
+            "Service is running in the foreground"
+        }
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Location Service")
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_location)
+            .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, flags))
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    private fun setFastMode(active: Boolean) {
+        // Each fast request starts a new time limit; a normal request only drops the old one.
+        mainHandler.removeCallbacks(fastModeTimeout)
+        if (active) {
+            mainHandler.postDelayed(fastModeTimeout, FAST_MODE_LIMIT)
+        }
+
+        if (fastMode == active) return
+        fastMode = active
+
+        // A service that is only bound has no notification to refresh.
+        if (inForeground) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification())
+        }
     }
 
     fun updateLocationFast() {
+        setFastMode(true)
+        requestFastLocation()
+    }
+
+    private fun requestFastLocation() {
         if (LocationUtils.isGoogleCanUse()){
             LocationUtils.getGoogleLocation(fastGoogleLocationRequest)
         }else{
@@ -162,6 +219,7 @@
     }
 
     fun updateLocationNormal() {
+        setFastMode(false)
         if (LocationUtils.isGoogleCanUse()){
             LocationUtils.getGoogleLocation(normalGoogleLocationRequest)
         }else{
